The canned game list and icon responses come in sizes nobody can choose. A game list always has twenty items. An icon list has a random length from one to nine, so a developer checking how a screen looks with one icon or all nine must repeat the request until the draw lands there. An empty list of either kind never occurs.

Let a developer fix the number of games and the number of icons, zero included, and go back to random icon lengths. Counts that cannot be served should be refused. With nothing set, responses stay as they are today.

The two list branches each decide their own size, and neither takes any input on it. The game list loop runs j from 0 while it is below the literal 20, so the response always holds ids 100 to 119. The icon loop starts at new Random().nextInt(iconUrls.length) and runs to the end of the pool, so it yields between one and nine URLs, different from one request to the next. For canned data whose point is probably to exercise the screens that show it, that is awkward: the interesting sizes are the extremes, and they are either a matter of luck or out of reach.

Take the icon case with numbers. The pool has nine entries, so the draw is 0 to 8. Seeing exactly one icon needs a draw of 8, seeing all nine needs a draw of 0, and each has a one in nine chance per request. No draw gives an empty vecIcon, because the start index never reaches 9. On the game side a list of three, of zero or of two hundred simply cannot happen.

I want two settings on the class, one per list, that the respond branches read when they build an answer. They are static because respond is static and there is no instance to hang them on. Passing counts into respond as arguments is the other obvious route, but whoever calls it most likely sits in the request path and has no reason to know how long a fake list should be. Keeping the signature also means existing callers need no change.

The defaults have to reproduce the present behaviour. The game count starts at 20, which gives the same ids and names. The icon count needs a value meaning that no fixed length was chosen, so I use a public constant, RANDOM_ICON_COUNT, equal to -1, which cannot be confused with a real length. It is public so that a developer who has fixed the icon count can return to the draw. In that mode a fresh Random is still created for every response, over the same range.

For a fixed icon count I keep the idea that the answer is a tail of the pool and only change where it starts: the start becomes iconUrls.length minus the count. A count of 3 starts at index 6 and gives the last three URLs on every request, where today the same request might give seven and then two. A count of 9 starts at 0 and gives the whole pool. A count of 0 starts at 9, so the loop body never runs and vecIcon is an empty list, not null, since it is assigned before the loop. For games, a count of 3 gives ids 100, 101 and 102 in place of the present twenty items.

Bad counts should fail where they are set. An icon count of 10 would make the start index -1 and blow up on the array access later, inside respond, far from the mistake. So the icon setter accepts 0 up to the pool length plus the random marker, and throws IllegalArgumentException for anything else. The game setter only refuses negatives; its items are generated, so there is no pool to run out of, and I see no natural upper limit to impose.

The settings may well be changed on one thread while a request is answered on another, so both fields are volatile. Each branch also copies its setting into a local before using it. For the icons that matters most, because the value is both compared with the marker and used in the subtraction; two separate reads could let -1 slip through into the arithmetic. The comments that speak of a random tail and of twenty items also need to say when that holds.

A test should pin the defaults first: twenty games starting at id 100, and an icon list between one and nine long. Then icon counts of 0, 1 and 9 should give exactly those lengths, with 1 giving the last URL in the pool, and game counts of 0 and 3 should do likewise. Icon counts of 10 and -2 and a game count of -1 should throw and leave the earlier setting in force. As the settings are shared by the whole process, such a test has to put back 20 and RANDOM_ICON_COUNT when it ends.

@@ -25,9 +25,18 @@
 
 public class FakeServerHandler
 {
+  /** Icon count under which every icon response draws its own random length. */
+  public static final int RANDOM_ICON_COUNT = -1;
+
+  // Number of items in a game list response.
+  private static volatile int gameCount = 20;
+
+  // Number of URLs in an icon response, or RANDOM_ICON_COUNT.
+  private static volatile int iconCount = RANDOM_ICON_COUNT;
+
   /**
-   * Fixed pool of nine icon URLs. The icon branch returns a random tail of this array, so its
-   * length sets the range of that draw.
+   * Fixed pool of nine icon URLs. The icon branch returns a tail of this array, so its length sets
+   * the range of the random draw and is also the largest count that setIconCount accepts.
    */
   private static String[] iconUrls = { "http://pp.myapp.com/ma_icon/0/icon_10103101_1443436943/96", "http://pp.myapp.com/ma_icon/0/icon_12138421_1444390551/96", "http://pp.myapp.com/ma_icon/0/icon_1105393_1443150819/96", "http://pp.myapp.com/ma_icon/0/icon_12006435_1444962357/96", "http://pp.myapp.com/ma_icon/0/icon_11237857_1444363030/96", "http://pp.myapp.com/ma_icon/0/icon_11086334_1437015740/96", "http://pp.myapp.com/ma_icon/0/icon_1248991_1443495658/96", "http://pp.myapp.com/ma_icon/0/icon_208247_1442990973/96", "http://pp.myapp.com/ma_icon/0/icon_1136130_1441865538/96" };
 
@@ -48,9 +57,10 @@
     {
       TGetCandidateGameListRsp localTGetCandidateGameListRsp = new TGetCandidateGameListRsp();
       localTGetCandidateGameListRsp.vecData = new ArrayList();
-      // Twenty items with game ids 100 to 119. Item j is named by the fixed prefix followed by j,
-      // so j = 3 gives id 103.
-      for (int j = 0; j < 20; j++)
+      // Game ids count up from 100, so the default of twenty items gives 100 to 119. Item j is
+      // named by the fixed prefix followed by j, so j = 3 gives id 103.
+      int i = gameCount;
+      for (int j = 0; j < i; j++)
       {
         TCandidateGameDataItem localTCandidateGameDataItem = new TCandidateGameDataItem();
         localTCandidateGameDataItem.lGameId = (j + 100);
@@ -63,12 +73,36 @@
     {
       TGetPindaoCandidateIconRsp localTGetPindaoCandidateIconRsp = new TGetPindaoCandidateIconRsp();
       localTGetPindaoCandidateIconRsp.vecIcon = new ArrayList();
-      // The start index is drawn from 0 to length minus 1 and the loop runs to the end, so the
-      // list holds 1 to 9 URLs. A draw of 0 gives all nine, and a draw of 8 gives only the last.
-      for (int k = new Random().nextInt(iconUrls.length); k < iconUrls.length; k++)
+      // The loop runs from the start index to the end of the pool. A random start is drawn from 0
+      // to length minus 1, so the list holds 1 to 9 URLs. A fixed count of 3 starts at 6 and gives
+      // the last three, and a count of 0 gives an empty list.
+      int m = iconCount;
+      int n = (m == RANDOM_ICON_COUNT) ? new Random().nextInt(iconUrls.length) : (iconUrls.length - m);
+      for (int k = n; k < iconUrls.length; k++)
         localTGetPindaoCandidateIconRsp.vecIcon.add(iconUrls[k]);
       sendResponse(paramQQGameProtocolRequest, localTGetPindaoCandidateIconRsp);
     }
+  }
+
+  /**
+   * Sets how many items later game list responses hold. Zero gives an empty list.
+   */
+  public static void setGameCount(int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("game count must not be negative: " + paramInt);
+    gameCount = paramInt;
+  }
+
+  /**
+   * Sets how many URLs later icon responses hold, from 0 to the size of the pool.
+   * RANDOM_ICON_COUNT goes back to a random length for each response.
+   */
+  public static void setIconCount(int paramInt)
+  {
+    if ((paramInt != RANDOM_ICON_COUNT) && ((paramInt < 0) || (paramInt > iconUrls.length)))
+      throw new IllegalArgumentException("icon count must be 0 to " + iconUrls.length + ": " + paramInt);
+    iconCount = paramInt;
   }
 
   private static void sendResponse(QQGameProtocolRequest paramQQGameProtocolRequest, JceStruct paramJceStruct)
